NodeNameBuilder keeps two stacks, one for avro locations and one for name steps, that must always move together. Today every start and end method pushes or pops both stacks by hand, and the string and array forms of indexed and suffixed names repeat the same work in near-identical bodies. That makes it easy for a later change to update one stack, or one form, and forget the other. The class should keep this pairing and this shared naming logic in one place each. The names, arrays, avro locs and map entries it produces must stay exactly as they are today.

The builder tracks two parallel stacks. `_avroLocs` holds the steps that make up the avro location, and `_names` holds the steps that make up the generated node name. `startRoot`, `startField(String)` and `startAlternative` each push the same string onto both stacks. `startField(String, int)` pushes the bare field name onto `_avroLocs` and the field name with the index onto `_names`. `endRoot`, `endField` and `endAlternative` each pop both. The invariant that the two stacks always have the same depth is kept by seven separate pairs of lines, and only `endRoot` carries the comment about pairing end calls with start calls.

I want a single private `push(avroLocStep, nameStep)` and a single private `pop()` that the public start and end methods call. The pairing rule and the EmptyStackException note then live once, on `pop`, instead of on one of three identical end methods. `startField(String, int)` is the case that shows why `push` takes two arguments: it calls `push(fieldName, fieldName + NAME_SEPARATOR + index)`, so `startField("addr", 0)` still puts "addr" on the loc stack and "addr_0" on the name stack. The other start methods pass the same value twice. I considered keeping a one-argument overload for the common case, but one method with explicit steps is clearer and still short at each call site.

The naming side repeats itself too. `getNameIndexed` and `getNameWithSuffix` both build `generateName() + NAME_SEPARATOR + x` and hand it to `validateName`. They differ only in whether x is an int or a String. Since string concatenation of an int yields the same text as `Integer.toString`, `getNameIndexed(index)` can simply return `getNameWithSuffix(Integer.toString(index))`. That mirrors what the array side already does, where `getNameIndexedAsArray` converts the index to a string first. The comment about the index being appended before the duplicate check stays true, because the suffix is still appended before `validateName` runs.

On the array side, `buildArrayForName` copies `_names` into an array with a manual index loop. `Stack` is a `Vector`, and `toArray` returns its elements bottom to top, which is the same order the for-each loop visits. So `_names.toArray(new String[_names.size()])` gives an identical, freshly allocated array. A fresh array matters, because the result is stored in `_avroLoc2steps`, and a shared array would let later changes leak into stored entries.

There are two "copy the array and add one trailing element" blocks. One is in `appendArrayForName`, which adds the suffix, and the other is in `validateArrayForName`, which adds the duplicate index. I want one private static `append(array, value)` for that. With it, `appendArrayForName` becomes a one-liner and can be folded into `getNameWithSuffixAsArray`. `getNameIndexedAsArray` then delegates to `getNameWithSuffixAsArray`, just as `getNameIndexed` delegates to `getNameWithSuffix`. The public methods keep their names and signatures, so callers that build nodes from `getNameIndexed(i)` paired with `getNameIndexedAsArray(i)`, or from `getNameWithSuffix` paired with `getNameWithSuffixAsArray(key)`, are unaffected.

Here is a concrete check. After `startRoot("rec")` and `startField("a")`, the first `getNameIndexed(1)` gives "rec_a_1", and `getNameIndexedAsArray(1)` gives ["rec","a","1"], both before and after. If "rec_a_1" is already taken, `validateName` picks "rec_a_1_2" and sets `_lastGenIndex` to 2. The array call then builds ["rec","a","1"] and, because `_lastGenIndex >= 0`, appends "2" to get ["rec","a","1","2"]. The map entry goes under "/rec/a" in both versions. For an indexed field, `startField("addr", 0)` under "rec" gives the name "rec_addr_0" and the loc key "/rec/addr", unchanged.

The edge cases are about ordering and state, not values. `validateArrayForName` still reads `_lastGenIndex` as left by the most recent `validateName`, so the requirement that an array call follows its matching string call is unchanged. `validateArrayForName` still puts into `_avroLoc2steps` under `get(_avroLocs)` exactly once per call. An empty names stack gives an empty array from `toArray`, just as the loop did. Popping an empty stack still throws EmptyStackException, now from inside `pop`. The exception type and timing are the same, and the extra private frame in the stack trace is the only difference.

I am deliberately not merging `generateName` with the static `build(String[])`. `build` skips null and empty steps, while `generateName` joins every step as-is. Routing one through the other would change names whenever a step is empty. I am also leaving `get(Stack)` alone, because its leading-separator format is the avro loc key that callers look up through `getPath` and `getName(String)`.

Tests should pin down that each start/end pair leaves both stacks at equal depth, with `getPath` and `peekName` checked after nested field, alternative and indexed-field calls. They should also check that indexed and suffixed names and arrays match, including a duplicate that forces a "_2" suffix. Finally, they should check that `getNameAsArray(avroLoc)` and `getName(avroLoc)` return the same entries as before for an indexed field keyed by its bare name.

@@ -46,67 +46,76 @@
 	 * @param recordSchemaName record schema name
 	 */
 	public void startRoot(String recordSchemaName) {
-		_avroLocs.push(recordSchemaName);
-		_names.push(recordSchemaName);
+		push(recordSchemaName, recordSchemaName);
 	}
 
 	/**
 	 * Ends a root element node.
 	 */
 	public void endRoot() {
-		// Each end call must pair with its start call; popping an empty Stack throws
-		// EmptyStackException.
+		pop();
+	}
+
+	/**
+	 * Starts a field.
+	 * 
+	 * @param fieldName field name
+	 */
+	public void startField(String fieldName) {
+		push(fieldName, fieldName);
+	}
+
+	/**
+	 * Ends a field.
+	 */
+	public void endField() {
+		pop();
+	}
+	
+	/**
+	 * Starts an alternative.
+	 * 
+	 * @param alternativeIndex alternative index
+	 */
+	public void startAlternative(int alternativeIndex) {
+		String altIndexStr = Integer.toString(alternativeIndex);
+		push(altIndexStr, altIndexStr);
+	}
+	
+	/**
+	 * Ends an alternative.
+	 */
+	public void endAlternative() {
+		pop();
+	}
+	
+	/**
+	 * Starts a field with a given index.
+	 * 
+	 * @param fieldName field name
+	 * @param index field index
+	 */
+	public void startField(String fieldName, int index) {
+		// Only the name step carries the index; the avro loc step stays the bare field name.
+		push(fieldName, fieldName + NAME_SEPARATOR + index);
+	}
+
+	/**
+	 * Pushes one step on both stacks. The avro loc step and the name step may differ, as for
+	 * indexed fields.
+	 */
+	private void push(String avroLocStep, String nameStep) {
+		_avroLocs.push(avroLocStep);
+		_names.push(nameStep);
+	}
+
+	/**
+	 * Pops one step from both stacks. Each end call must pair with its start call; popping an
+	 * empty Stack throws EmptyStackException.
+	 */
+	private void pop() {
 		_avroLocs.pop();
 		_names.pop();
-	}
-
-	/**
-	 * Starts a field.
-	 * 
-	 * @param fieldName field name
-	 */
-	public void startField(String fieldName) {
-		_avroLocs.push(fieldName);
-		_names.push(fieldName);
-	}
-
-	/**
-	 * Ends a field.
-	 */
-	public void endField() {
-		_avroLocs.pop();
-		_names.pop();
-	}
-	
-	/**
-	 * Starts an alternative.
-	 * 
-	 * @param alternativeIndex alternative index
-	 */
-	public void startAlternative(int alternativeIndex) {
-		String altIndexStr = Integer.toString(alternativeIndex);
-		_avroLocs.push(altIndexStr);
-		_names.push(altIndexStr);
-	}
-	
-	/**
-	 * Ends an alternative.
-	 */
-	public void endAlternative() {
-		_avroLocs.pop();
-		_names.pop();
-	}
-	
-	/**
-	 * Starts a field with a given index.
-	 * 
-	 * @param fieldName field name
-	 * @param index field index
-	 */
-	public void startField(String fieldName, int index) {
-		// Only the name step carries the index; the avro loc step stays the bare field name.
-		_avroLocs.push(fieldName);
-		_names.push(fieldName + NAME_SEPARATOR + index);
 	}
 	
     /**
@@ -218,8 +227,7 @@
 	 */
 	public String getNameIndexed(int index) {
 		// The index is appended before the duplicate check, so a taken "n_1" becomes "n_1_2".
-		String name = generateName() + NAME_SEPARATOR + index;
-		return validateName(name);
+		return getNameWithSuffix(Integer.toString(index));
 	}
 	
 	/**
@@ -255,13 +263,7 @@
     }
 	
     private String[] buildArrayForName() {
-        String[] result = new String[_names.size()];
-        int index = 0;
-        for (String step : _names) {
-            result[index] = step;
-            index++;
-        }
-        return result;
+        return _names.toArray(new String[_names.size()]);
     }
 	
 	/**
@@ -271,7 +273,7 @@
 	 * @return name as a string array, with a trailing index
 	 */
 	public String[] getNameIndexedAsArray(int index) {
-	    return appendArrayForName(Integer.toString(index));
+	    return getNameWithSuffixAsArray(Integer.toString(index));
 	}
 	
     /**
@@ -281,27 +283,27 @@
      * @return name as a string array, with a trailing name
      */
     public String[] getNameWithSuffixAsArray(String suffix) {
-        return appendArrayForName(suffix);
-    }
-    
-    private String[] appendArrayForName(String value) {
-        String[] array = buildArrayForName();
-        String[] result = new String[array.length + 1];
-        System.arraycopy(array, 0, result, 0, array.length);
-        result[array.length] = value;
-        return validateArrayForName(result);
+        return validateArrayForName(append(buildArrayForName(), suffix));
     }
     
     private String[] validateArrayForName(String[] array) {
         String[] result = array;
         // Adds the duplicate suffix as its own trailing step, matching the string form.
         if (_lastGenIndex >= 0) {
-            result = new String[array.length + 1];
-            System.arraycopy(array, 0, result, 0, array.length);
-            result[array.length] = Integer.toString(_lastGenIndex);
+            result = append(array, Integer.toString(_lastGenIndex));
         }
         // Keyed by the "/"-joined avro loc stack, which for indexed fields is the bare field name.
         _avroLoc2steps.put(get(_avroLocs), result);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the array with one more trailing step.
+     */
+    private static String[] append(String[] array, String value) {
+        String[] result = new String[array.length + 1];
+        System.arraycopy(array, 0, result, 0, array.length);
+        result[array.length] = value;
         return result;
     }
 
